On the change-phone form, nothing stops a user from requesting a verification code for the same number again and again. Each tap on send starts a new request, and the screen has no way to tell how long to wait.

After a code is requested, hold back further requests for that number for 60 seconds. Report an early repeat through the existing code error state, saying how many seconds remain. Let the screen observe the remaining seconds for the number currently in the form. A different number must not be held back, and a failed request must allow an immediate retry.

Today sendCode checks that selectArea is set and that the phone number is not empty, and then goes straight into launchOnUI, posts a loading state and calls loginRepository.sendCode. Nothing in that path remembers that a code was requested a moment ago. Two taps a second apart therefore make two requests for the same number, and probably produce two messages, the second of which may make the first code useless.

The view model is the right place for the wait, because it holds both halves of the number and makes the request. CardModifyPhoneActivity obtains this class through viewModels, so a wait kept here also survives a configuration change, which a timer inside the activity would not do by itself. Whether the activity already runs some countdown of its own still has to be checked. If it does, that countdown can later be replaced by the observable value.

The first design question is what the wait belongs to. A single flag or a single deadline for the whole form would be simpler, but it would punish the user who mistypes a digit, requests a code and then corrects the number. That user has every reason to send again at once. I therefore key the wait by the full number in the form sendCode transmits, which is phoneCode, a dash and the phone text. A small map from that string to a deadline covers this, and it also means that returning to an earlier number finds its own wait still in force.

The second question is when the wait starts. Starting it on success leaves a gap while the request is in flight, in which a second tap would still go out. I start it just before the request and drop it again in the ApiResult.Error branch. A network failure then costs the user nothing, while an impatient double tap is caught. The price is that the 60 seconds count from the request and not from the reply, which I find acceptable.

The deadline uses SystemClock.elapsedRealtime and not a counter that is decremented every second. A counter falls behind when the device sleeps or when the coroutine resumes late, and it would then hold the user back for longer than intended. With a deadline, sendCode always decides from the clock, and the ticking coroutine only refreshes what the screen shows. Wall-clock time is unsuitable because the user can change it.

An example makes the difference concrete. Suppose phoneCode is 44, phone is 7700900000, and the first tap comes when elapsedRealtime is 100000. Under the present lines, a second tap at 118400 posts loading and sends "44-7700900000" again. Under the new lines the deadline is 160000, so 41600 milliseconds remain. Rounded up, that is 42 seconds, and sendCode posts an error state reading "please wait 42s" without calling the repository.

If the user changes the last digit before the second tap, the number becomes "44-7700900001". It has no entry in the map, so secondsLeft gives 0 and the request goes out as it does now. Once the clock reaches 160000, the first number is free again too, because the remaining time is then no longer above zero.

An early repeat needs some visible answer. A toast would match the two checks above it, but toast is called there with a string resource, and I cannot assume that a suitable one exists. The code error state already carries plain text, since response.exception.message is passed into isError directly, so a short message there reaches whatever the screen does with errors. The text is not translated, and moving it into a resource is a sensible follow-up.

The screen also needs the remaining time so that it can disable or relabel its button. I expose resendSeconds as read-only LiveData over a private mutable field, as codeState and modifyState are. The backing type is a plain MutableLiveData and not UnPeekLiveData. This value describes a current condition and not a one-off event, so a recreated screen should receive the latest number immediately. UnPeekLiveData is probably meant to prevent exactly that kind of redelivery.

The value must follow the form as well as the clock. If the user edits the phone while 42 is displayed, the display should drop to 0, because the new number is free. For that reason the selectArea property gets a setter that refreshes the value, and a property callback on phone does the same. Both remain readable and assignable as before, so existing bindings and the activity are unaffected. Both refreshes use setValue, which requires the main thread, and that is where area picks and text binding normally happen.

Only one ticking coroutine should run at a time. Without a guard, every keystroke that leads back to a waiting number would start another loop. The isCounting flag prevents this: watchResendWait refreshes the value first and starts a loop only if time remains and none is active. The loop reads the number from the form on each pass and ends by itself when nothing remains for it. If the user later returns to a number that is still waiting, the callback starts a new loop.

Building the number once before launchOnUI has a useful side effect. At present the string is assembled inside the coroutine from selectArea and phone. Capturing it first guarantees that the deadline, the request and the removal after a failure all refer to the same number, even if the user types while the request is running. The string passed to the repository has the same format as before. If an earlier request fails after the user has moved to another number, only the earlier number's wait is dropped.

Some limits are deliberate. The waits live in memory, so closing the screen and opening it again starts afresh. The map keeps old entries, but it only grows by the distinct numbers requested on one screen, so cleaning it up would be needless work. The displayed value can reach 0 slightly later than the deadline because the loop sleeps in steps of a second, but sendCode does not depend on that display. The checks in checkCode stay as they are, since the wait concerns only requesting a code.

Tests should use a fake repository and a controllable clock. They should pin down that a repeat inside the interval makes no second repository call and posts the error with the rounded-up seconds, and that a repeat at exactly 60 seconds goes through. They should also show that another number is sent at once, that an error result permits an immediate retry, and that resendSeconds drops to 0 when the phone changes and recovers when the old number is typed back.

@@ -4,12 +4,16 @@
  * then either a success or an error, to a private UnPeekLiveData that is exposed read-only. The
  * expected order is to load regions so selectArea can be picked, then call sendCode, then call
  * checkCode with the entered code. sendCode validates with toasts, while checkCode returns without
- * any message when a field is missing.
+ * any message when a field is missing. After a request, sendCode holds back further requests for the
+ * same number for a fixed time, and resendSeconds reports how much of it is left.
  */
 package com.wallet.mf.app.ui.card.modify
 
+import android.os.SystemClock
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
 import com.future.FutureWallet.R
 import com.wallet.mf.app.consts.AccountType
@@ -22,7 +26,11 @@
 import com.wallet.mf.ktx.toast
 import com.wallet.mf.mvvm.core.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
 import javax.inject.Inject
+
+// How long a number has to wait before another code can be requested for it.
+private const val RESEND_INTERVAL_MILLIS = 60_000L
 
 @HiltViewModel
 class CardModifyPhoneViewModel @Inject constructor(
@@ -33,6 +41,11 @@
 
     // 区号
     var selectArea: IDRegionInfo? = null
+        set(value) {
+            field = value
+            watchResendWait()
+        }
+
     /**
      * This is separate from selectArea. checkCode sends this field's text as the area code, while
      * sendCode uses selectArea.phoneCode, and nothing here copies one into the other.
@@ -51,7 +64,7 @@
 
     /**
      * Only this class writes the mutable backing state, and codeState hands it out as read-only
-     * LiveData. The same pattern is used for the other two states.
+     * LiveData. The same pattern is used for the other states.
      */
     private val _codeState = UnPeekLiveData<UiState<String>>()
     val codeState: LiveData<UiState<String>> get() = _codeState
@@ -61,6 +74,29 @@
 
     private val _identityRegionListState = UnPeekLiveData<UiState<List<IDRegionInfo>>>()
     val identityRegionListState: LiveData<UiState<List<IDRegionInfo>>> get() = _identityRegionListState
+
+    /**
+     * Seconds left before another code can be requested for the number now in the form, or 0 when
+     * it can be requested at once. This is a lasting condition and not an event, so it uses a plain
+     * MutableLiveData that gives a new observer the latest value.
+     */
+    private val _resendSeconds = MutableLiveData(0)
+    val resendSeconds: LiveData<Int> get() = _resendSeconds
+
+    // Full number to the elapsedRealtime at which it can be sent a code again
+    private val resendAt = mutableMapOf<String, Long>()
+
+    // True while a coroutine is refreshing resendSeconds
+    private var isCounting = false
+
+    init {
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                watchResendWait()
+            }
+        })
+    }
+
     fun getIdentityRegionList() {
         launchOnUI {
             _identityRegionListState.value = UiState<List<IDRegionInfo>>(isLoading = true)
@@ -82,8 +118,8 @@
     }
 
     fun sendCode(){
-        // A rejected request shows a toast and returns before any loading state is posted, so
-        // observers see no state change.
+        // A missing field shows a toast and returns before any loading state is posted, so
+        // observers see no state change. A repeat that comes too early posts an error state.
         if (selectArea == null){
             toast(Utils.getApp(), R.string.Kyc_Area_Code_Tip)
             return
@@ -92,13 +128,22 @@
             toast(Utils.getApp(), R.string.Kyc_Mobile_Tip)
             return
         }
+        val number = formNumber() ?: return
+        val wait = secondsLeft(number)
+        if (wait > 0){
+            _codeState.value = UiState<String>(isError = "please wait ${wait}s")
+            return
+        }
+        // The wait starts with the request, so a second tap is also held back while it is running.
+        resendAt[number] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        watchResendWait()
         launchOnUI {
             _codeState.value = UiState<String>(isLoading = true)
             // The number is sent as phoneCode, a dash, then the phone number. For example,
             // phoneCode 44 and phone 7700900000 give "44-7700900000".
             when (val response = loginRepository.sendCode(
                 AccountType.PHONE,
-                "${selectArea!!.phoneCode}" + "-" + "${phone.get()}"
+                number
             )) {
                 is ApiResult.Success -> {
                     response.data?.let {
@@ -108,9 +153,54 @@
                     }
                 }
                 is ApiResult.Error -> {
+                    // No code went out, so the number can be tried again at once.
+                    resendAt.remove(number)
+                    updateResendSeconds()
                     _codeState.value = UiState<String>(isError = response.exception.message)
                 }
             }
+        }
+    }
+
+    // The number in the form as phoneCode, a dash and the phone, or null while a part is missing
+    private fun formNumber(): String? {
+        val area = selectArea ?: return null
+        val phoneText = phone.get()
+        if (phoneText.isNullOrEmpty()){
+            return null
+        }
+        return "${area.phoneCode}" + "-" + phoneText
+    }
+
+    // Rounded up, so the result is 0 only when the wait is really over
+    private fun secondsLeft(number: String): Int {
+        val until = resendAt[number] ?: return 0
+        val millis = until - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun updateResendSeconds(): Int {
+        val seconds = formNumber()?.let { secondsLeft(it) } ?: 0
+        if (_resendSeconds.value != seconds){
+            _resendSeconds.value = seconds
+        }
+        return seconds
+    }
+
+    /**
+     * Refreshes resendSeconds now and then every second until nothing is left for the number in the
+     * form. At most one coroutine does this at a time.
+     */
+    private fun watchResendWait() {
+        if (updateResendSeconds() == 0 || isCounting){
+            return
+        }
+        isCounting = true
+        launchOnUI {
+            while (updateResendSeconds() > 0) {
+                delay(1000L)
+            }
+            isCounting = false
         }
     }
 
